When a push fails to start, the camera client writes the return code to the log and does nothing else. Code that holds the client cannot learn of the failure, so it cannot tell the user, retry or close the camera. It also cannot tell when a push has started successfully.

Let a caller register one callback on the client that receives the result code of each push start, both zero and non-zero, and let it remove that callback again. Encoding must still start by itself on success, failures must still be logged, and clients that register nothing must behave as they do today.

The client's handler for the push start result has two branches. If ret is 0 it calls startVideoEncode with mVideoConfig.encodeConfig. Otherwise it writes "upload start fail, ret=" plus the code through JLog.error, and that is the end of it. The class comment says the same: any other code is only logged. The code is exactly what an application needs to decide what to do next, and it is dropped at the one point where it is known.

This matters because the client is handed out to other code. CameraCEPWrapper has a client() method that returns it, and it calls startVideoStream on it with a config. Whoever drives that flow can start a stream, but when the push does not start, they see no encoding and get no signal. A screen that shows a spinner until the stream is live has no event to end it on, for success or for failure.

One could think of letting callers install their own push state listener on the client. I don't want to point them there: it would probably take the place of the handler that starts encoding, so registering for the result would silently break the success path. How the base class stores that listener still has to be checked, but a separate callback avoids the question. An overridable hook, in the manner of createUploadFactory, would serve subclasses only, and a holder that receives a ready-made client could not use it. A setter next to setDrawFrameListener fits the way callers already configure this object.

I settle on a small nested interface, PushStartListener, with one method, onPushStartResult(int ret), and a setter, setPushStartListener. One method carrying the raw code is enough, because the client itself only distinguishes 0 from everything else. Splitting success and failure into two methods would add surface without adding information. I pass the code through unchanged and attach no meaning to particular non-zero values, since nothing here defines them.

The order inside the handler deserves care. The callback comes after the existing branch, so on success startVideoEncode has already been called when the application hears about it, and on failure the log entry is already written. Calling it first would let an application react, for example by stopping the stream, before the client has asked for encoding, and the client would then start encoding on something just torn down. The consequence is that if startVideoEncode throws, the callback is not reached; the exception propagates as it does now, and I don't want to hide it behind a result that says 0.

Take ret = 0 with a callback registered. Today startVideoEncode runs and nothing else happens; afterwards startVideoEncode runs and then onPushStartResult(0) is called. Take ret = 5. Today the log gets "upload start fail, ret=5" and the caller learns nothing; afterwards the same text is logged and then onPushStartResult(5) is called. With no callback registered, the field is null, the extra step is skipped, and both inputs give what they give today.

The result may well arrive on a different thread from the one that registers the callback, so the field is volatile. The handler also reads it once into a local, so that clearing it with null between the check and the call cannot cause a null dereference. Clearing therefore does not recall a result that is already being delivered. The callback runs on whichever thread delivers the result, and I state that in its comment, because an application touching its views has to switch threads itself. A callback registered after a result has come in waits for the next one; nothing is replayed, and the setter's comment says to register before starting the stream.

The class comment has to change too, as "only logged" stops being true. A test should pin down that 0 starts encoding before the callback sees 0, that a non-zero code reaches the callback unchanged and starts no encoding, that a second registration replaces the first, and that after passing null neither branch fails.

@@ -2,7 +2,8 @@
  * Camera-oriented BaseClient that supplies the factories the base stream pipeline uses: a capture
  * chosen by source type, a hardware video encoder chosen by encode type, and an upload factory.
  * When the base class reports that the push started with code 0, encoding begins with the encode
- * settings of the inherited mVideoConfig. Any other code is only logged. Subclasses can replace
+ * settings of the inherited mVideoConfig. Any other code is logged and starts no encoding. In both
+ * cases the code is then passed to the PushStartListener, if one is set. Subclasses can replace
  * the upload path by overriding createUploadFactory.
  */
 package com.selranor.sdk.wrapper.camera;
@@ -31,6 +32,22 @@
 
 public class CameraMediaClient extends BaseClient {
     protected static final String TAG = "CameraMediaClient";
+
+    /**
+     * Told how each attempt to start the push ended, after this client has reacted to it.
+     */
+    public interface PushStartListener {
+        /**
+         * Runs on the thread that delivers the push result. On success the start of encoding has
+         * already been requested.
+         *
+         * @param ret 0 if the push started, otherwise the failure code
+         */
+        void onPushStartResult(int ret);
+    }
+
+    // Volatile because the push result may arrive on another thread than the one that sets this.
+    private volatile PushStartListener mPushStartListener;
 
     /**
      * Passed to the base startVideoStream, so the stream asks this client for its capture, its
@@ -86,6 +103,12 @@
                 } else {
                     JLog.error(TAG, "upload start fail, ret=" + ret);
                 }
+
+                // Read once, so that clearing the listener meanwhile does no harm.
+                PushStartListener listener = mPushStartListener;
+                if (listener != null) {
+                    listener.onPushStartResult(ret);
+                }
             }
         });
     }
@@ -130,6 +153,18 @@
     }
 
     /**
+     * Sets the listener for the result of each push start. It replaces any earlier one. Results
+     * that came in before are not repeated, so set it before starting the stream.
+     *
+     * Encoding starts on success whether or not a listener is set.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setPushStartListener(PushStartListener listener) {
+        mPushStartListener = listener;
+    }
+
+    /**
      * Plugs this client's provider into the base pipeline, so capture and encoder choice follow
      * the switches above.
      */
